When a register value is put together, a free numeric setting accepts only hex and decimal text. A bit pattern such as 0b101 is silently ignored, leaving the field at zero. Accept 0b-prefixed binary, in either case, with existing hex and decimal input unchanged.

For a single-option setting, getValue takes the selected text and tries two readings. If the upper-cased text contains 0X, it drops the first two characters and parses the rest as hex; anything else goes to Long.parseLong as decimal. A selection of 0b101 takes the decimal route, throws NumberFormatException, and the catch swallows it. number stays at -1, so the setting adds nothing and no one is told. Bit fields are naturally written in binary, so this is an easy value to type and a hard loss to notice.

I want binary to be a third recognised form. Chaining another branch inside the try would work, but the nesting there is already awkward, so I prefer to move the choice of radix into a small private helper, parseNumber, that returns the number or lets NumberFormatException escape. The existing catch and the -1 convention then keep working as they do now. Converting the text in setOption instead would alter the selection that is stored, which is more than this needs.

The way the checks are written matters. Binary has to be tested either with startsWith or after hex, because 0x0B contains the characters 0B; testing for binary with startsWith, after the hex check, keeps that value at 11. No text that parses today changes meaning, since a string starting with 0b and lacking 0X always fails as decimal. With the new lines 0b101 and 0B101 both give 5 where they give -1 now, while 12 still gives 12. A bare 0b, or 0b102, still throws inside the helper and is still ignored.

The comment above the parsing describes only two forms, so it has to mention binary too. A test should pin down that 0b101, 0B101, 0x5 and 5 on the same setting produce the same register value, that 0x0B is still read as hex, and that 0b102 contributes nothing.

@@ -313,19 +313,15 @@
 						retVal= retVal | nextOption.getValue();
 					}
 				}else{			
-				// A single-option setting holds a free numeric value. Text containing 0X in any
-				// case is parsed as hex after dropping its first two characters; other text is
-				// parsed as decimal. Missing or unparsable text leaves number at -1, and the
+				// A single-option setting holds a free numeric value, written as hex, binary or
+				// decimal text. Missing or unparsable text leaves number at -1, and the
 				// setting then adds nothing.
 				settingValue=currentSettings.get(nextSetting.getName());
 //				parse the string into number
 				number=-1;
 				if (settingValue!=null)
 						try{
-						if (settingValue.toUpperCase().contains("0X"))			
-							number=Long.parseLong(settingValue.substring(2), 16);
-						else
-							number=Long.parseLong(settingValue);
+							number=parseNumber(settingValue);
 						}catch(NumberFormatException nfe){
 						}
 				if (number!=-1)
@@ -348,6 +344,21 @@
 		}
 
 		/**
+		 * Text containing 0X in any case is parsed as hex, and text starting with 0B in any case
+		 * as binary, both after dropping the first two characters. Other text is parsed as
+		 * decimal. Unparsable text raises NumberFormatException.
+		 */
+		private static long parseNumber(String text) {
+			String upperCaseText=text.toUpperCase();
+			// Hex goes first, so that 0x0B is not taken for binary.
+			if (upperCaseText.contains("0X"))
+				return Long.parseLong(text.substring(2), 16);
+			if (upperCaseText.startsWith("0B"))
+				return Long.parseLong(text.substring(2), 2);
+			return Long.parseLong(text);
+		}
+
+		/**
 		 * Read only by getValue, to choose among same-named SSPxADD options. A null mode name
 		 * skips that choice.
 		 */
